The connectivity receiver that restarts the shared push service is only registered when `getInstance` happens to be the call that creates the service. If `getInstanceWithSync` runs first, every later `getInstance` call returns the existing service and the receiver is never registered, so the service is never restarted. The receiver is also registered on whatever context the caller passes, often a short-lived Activity. A failed registration blocks any retry. The lazy singleton is also not safely published across threads. `getInstance` should always leave exactly one application-scoped receiver in place.

Today `getInstance` uses a double-checked lock on `PushClientFactory.class`. Only inside the innermost `pushService == null` branch does it create the service and call `registerConnectivityReceiver`. So the receiver's lifetime is tied to which entry point creates the service, not to `getInstance` being called. `getInstanceWithSync` creates the same shared service through `createService(createSettings(context, null, null), null, context)` but never registers anything. That part is consistent with its own javadoc, which says nothing about a receiver.

The problem shows up in the ordering. Suppose an app first calls `getInstanceWithSync(ctx, false)` and later `getInstance(ctx, cfg, mgr)`. The first call sets `pushService`. The second call sees a non-null `pushService` at the outer check and returns it at once. `connectivityReceiver` stays null forever, and the `service.restart()` path in the receiver can never run. Nothing throws, so the missing restart goes unnoticed. The javadoc of `getInstance` promises the receiver on "the first call", and that is only true when it is also the first call of either method.

The fix I want is to make `getInstance` guarantee the receiver, not merely attempt it during creation. Its fast path should be taken only when both the service and the receiver exist. Otherwise it enters the lock, creates the service if needed, and then calls `registerConnectivityReceiver` unconditionally. That method already returns early when `connectivityReceiver` is non-null, so it is idempotent. Because every call to it now happens under the class lock, the early return is race-free. In the example above, the second call now sees `connectivityReceiver == null`, takes the lock, skips creation and registers the receiver once. Every later call returns through the unlocked fast path.

I considered registering the receiver from `getInstanceWithSync` as well. That would change what that method does for callers who deliberately use it without the broadcast behaviour, and the task does not ask for that. Keeping the guarantee in `getInstance` fixes the ordering bug without changing the other entry point.

The outer checks now read both static fields without the lock, so both have to be `volatile`. Without it the existing double-checked lock on `pushService` is already unsafe. Another thread could observe a non-null reference to a `PushServiceImpl` whose construction is not yet visible. The same applies to the new unlocked read of `connectivityReceiver`. Each method also reads `pushService` once into a local `service` and returns that local. The fast path then pays for a single volatile read of `pushService`, and the value returned is the one that was checked.

In `getInstanceWithSync` the body otherwise stays as it is. The debug log call and its arguments are unchanged, and `applyCacheConfig(buildConfig(context))` still runs only when `useLogCache` is true. It is just applied to the local `service`, which always refers to the shared instance.

The second weakness is the context used for registration. `registerConnectivityReceiver` calls `context.registerReceiver` on the context handed to `getInstance`. If that is an Activity, the static `connectivityReceiver` keeps the registration tied to that Activity's lifetime. The platform then complains about a leaked receiver when the Activity is destroyed, and the registration is dropped. Meanwhile the static field still says a receiver exists, so it is never registered again. Since the service and the receiver are process-wide singletons, the registration belongs on `context.getApplicationContext()`. I keep a fallback to the given context when that returns null, which can happen for some test or wrapper contexts, so those callers behave as they do today. The anonymous receiver's `onReceive` still gets the context the system delivers, so `DetailClickListener.sharedFlag(context)` is untouched.

The third weakness is the order inside `registerConnectivityReceiver`. It assigns `connectivityReceiver` before calling `registerReceiver`. If `registerReceiver` throws, for example when the passed context is a receiver-restricted one, the exception leaves `getInstance`. The service is already stored at that point, and so is the receiver field. The next `getInstance` call then returns the service, and the early `connectivityReceiver != null` return means registration is never retried. I build the receiver in a local, register it, and only then publish it to the field. The exception still propagates exactly as today. That is important because I do not want to silently swallow a failure callers may currently rely on seeing. A later call now retries registration instead of believing it already happened.

The config arguments also deserve a word. When the service already exists, `getInstance` still ignores its `pushConfig` and `agentManager`. That is the case when `getInstanceWithSync` built it with nulls. The only service methods I know of are `applyCacheConfig` and `restart`, so there is no clean way to push new settings into an existing instance. Rebuilding the shared service would strand references other callers already hold. I leave that behaviour as it is and state it in the javadoc, so the comment matches what the method actually does.

Edge cases I checked follow. Calling `getInstance` twice from different threads while nothing exists gives one creation and one registration, because both happen under the lock and are each guarded. Calling `getInstance` after a successful registration takes the fast path with no locking. A registration failure leaves `connectivityReceiver` null, so the next call locks and tries again while reusing the existing service. `getInstanceWithSync` called after `getInstance` still returns the same instance and registers nothing extra.

A test should cover the ordering case. Calling `getInstanceWithSync(ctx, false)` and then `getInstance(ctx, null, null)` must leave exactly one registered receiver, and both calls must return the same object. Repeated `getInstance` calls must not register a second receiver. A context whose `registerReceiver` throws once must see the exception. A following `getInstance` on a working context must then register successfully. The registration should land on the application context, which a mock context returning a distinct `getApplicationContext()` can verify.

@@ -23,23 +23,28 @@
 
 public class PushClientFactory {
 
-    private static PushService pushService;
-    private static BroadcastReceiver connectivityReceiver;
+    private static volatile PushService pushService;
+    private static volatile BroadcastReceiver connectivityReceiver;
 
     /**
-     * Returns the shared push service, creating it and registering the
-     * broadcast receiver on the first call.
+     * Returns the shared push service, creating it on the first call, and
+     * makes sure the broadcast receiver is registered on the application
+     * context, even when the service was created by getInstanceWithSync.
+     * The push config and agent manager only take effect when this call
+     * creates the service.
      */
     public static PushService getInstance(final Context context, PushConfig pushConfig, AgentManager agentManager) {
-        if (pushService == null) {
+        PushService service = pushService;
+        if (service == null || connectivityReceiver == null) {
             synchronized (PushClientFactory.class) {
                 if (pushService == null) {
                     pushService = createService(createSettings(context, pushConfig, agentManager), null, context);
-                    registerConnectivityReceiver(context, pushService);
                 }
+                registerConnectivityReceiver(context, pushService);
+                service = pushService;
             }
         }
-        return pushService;
+        return service;
     }
 
     /**
@@ -47,19 +52,21 @@
      * and applies a cache config built from the context when requested.
      */
     public static PushService getInstanceWithSync(final Context context, boolean useLogCache) {
-        if (pushService == null) {
+        PushService service = pushService;
+        if (service == null) {
             synchronized (PushClientFactory.class) {
                 if (pushService == null) {
                     pushService = createService(createSettings(context, null, null), null, context);
                 }
+                service = pushService;
             }
         }
         Logger2.debug(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern() + useLogCache);
         if(useLogCache) {
             CacheConfig cacheConfig = buildConfig(context);
-            pushService.applyCacheConfig(cacheConfig);
+            service.applyCacheConfig(cacheConfig);
         }
-        return pushService;
+        return service;
     }
 
 
@@ -94,7 +101,13 @@
         if (connectivityReceiver != null) {
             return;
         }
-        connectivityReceiver = new BroadcastReceiver() {
+        // Called with the class lock held. The receiver lives as long as the
+        // shared service, so it is registered on the application context.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DetailClickListener.sharedFlag(context)) {
@@ -106,7 +119,10 @@
         };
         IntentFilter intentFilter = new IntentFilter(
                 StringUnscrambler.unscramble("").intern());
-        context.registerReceiver(connectivityReceiver, intentFilter);
+        receiverContext.registerReceiver(receiver, intentFilter);
+        // Only remember the receiver once registration succeeded, so a failed
+        // attempt is retried on the next getInstance call.
+        connectivityReceiver = receiver;
     }
 
     private static AppConfig createSettings(final Context context, PushConfig pushConfig, AgentManager agentManager) {
